Honor wall entries are styled only when their name has enough parts. An honor with one or two name parts shows as plain text, and one with five or more parts loses its styling after the third. Such entries look broken beside their neighbours.

Every name part should carry a color and a size, however many there are. The first part should look as a first part does today, the second as a second does, and anything from the fourth on as the fourth does in a four-part name. Names of three or four parts must look exactly as they do now, and an honor without a name stays empty text.

The honor wall is built in parseHonorModelList. For each object in the links array it reads the name array, joins the parts into one string, records start and end offsets in an index list, and then puts color and size spans on the result. The joining works for any number of parts; the styling does not, and that mismatch is the whole problem.

The cause is the guard in front of the spans. Each part contributes two offsets, and the styling block runs only if index.size() is at least 6, which means at least three parts. The guard is needed in the present shape, because the block reads index.get(4) and index.get(5) without further checks. Its side effect is that the first two parts, which have a fixed style that does not depend on a third, lose that style when the third is absent.

The upper end has a similar gap. The fourth part gets honorExtraColor and size 16 only when nameArray.length() is exactly 4. With five parts, the third is still treated as a small subtitle, but nothing at all is applied after it. The equality reads as if it was written for the name lengths expected at the time, not as a decision that longer names should trail off into default text.

Two inputs make this concrete. For the name ["Lv", "12"] the text is "Lv12" and index is [0, 2, 2, 4]. Its size is 4, so the guard fails and the SpannableString has no spans. After the change, offsets 0 to 2 carry honorPrimaryColor at 16 and offsets 2 to 4 carry honorSecondaryColor at 16, which is what the same two parts get today at the front of a longer name.

For ["S", "12", "Rank", "Gold", "Top"] the text is "S12RankGoldTop". Today 0 to 1 is primary, 1 to 3 is secondary, 3 to 7 is the subtitle color at 10, and 7 to 14 has nothing. With the new lines the first three ranges are unchanged, and both 7 to 11 and 11 to 14 take honorExtraColor at 16. Treating later parts like a fourth part is the smallest extension of the existing rule, since it needs no new color and no new size.

I could relax the guards in place: one condition for a first part, another for a second, and a loop for whatever follows the fourth. That would add more branches to a block that already repeats the same pair of setSpan calls five times, each with its own long chain through GameToolsManager to reach a color. The repetition is what makes it easy to cover some part counts and forget others, so I prefer to replace it with one loop over the parts that applies exactly one color and one size per pass.

In that loop the only thing that varies is the style choice, and it depends on the position and on whether the part is a subtitle. A subtitle is the third part of a name with more than three parts. The size follows directly from that flag, and the color comes from a small private method. With the decision in one place, no part can fall through without a style, because the switch ends in a default that returns the extra color.

The third part needs the most care, as it is the one position whose look depends on the total. With exactly three parts it matches the first, primary at 16; with four or more it is the subtitle at 10. In the new code the flag is i == 2 && parts.size() > 3, so a three-part name reaches the switch at position 2 and gets the primary color. Both cases agree with the present if and else, so names of three and four parts keep the same ranges, colors and sizes.

The offsets list also goes away. Since parts are contiguous, each one starts where the previous one ends, so a running start value is enough. An empty part yields a zero-length range just as it does today in a three-part name, and the next part still begins at the right offset. I leave that alone, because dropping such ranges is a separate question and nothing visible hangs on it.

Splitting the work per honor also lets me remove the bare block around the loop and the null initialisation that precedes it. The properties worth keeping stay: entries that are not JSON objects are skipped, an entry without a name array still becomes an honor with empty text and no parts, url is still read with optString, and mHonorModelList is assigned only after the list is complete. nameParts still receives every part in order, so anything that works from the raw parts gets what it gets now.

One consequence deserves attention. Names with one or two parts now need the application context to resolve their colors, where previously only three parts or more reached for it. I return early when there are no parts, so a nameless honor still does not touch the context. On a running app this should not matter, as longer names already depend on the same lookup, but a test that feeds a short name without a context set up would now fail and needs the same setup as the longer ones.

Callers do not have to change. The method keeps its signature and still returns the model it is given. BaseRoleCardPresenter runs it again over the data object from roleCardJSon, so a wall rebuilt from a stored card picks up the complete styling too, with no change to what is stored. What probably deserves a look on a device is a view that sets its own text size for short honors, because the size span now takes precedence over it.

The sizes 16 and 10 become two named private constants, since 16 was written out repeatedly and the true flag that makes them density-independent is easy to miss. I keep the constants and the new methods private, so the class offers nothing new to the outside. The comments that describe the honor wall have to state the new rule, as the present ones explain that short names stay unstyled and that parts four and five of a longer name do as well.

Tests should pin the spans rather than the rendered look. For names of one to five parts I would ask the text for its ForegroundColorSpan and AbsoluteSizeSpan objects and check that there is one of each per part, with the expected range, color and size. The three-part and four-part cases guard the existing look, especially the third part switching between 16 and 10. A missing name array should give empty text without spans, and a links array holding a non-object entry should still give a shorter list.

@@ -2,7 +2,8 @@
  * Holds the data shown on a game role's card, filled either by copying identity fields from a Role
  * or by reading one of several JSON payload shapes. parse reads the main card payload into the
  * identity, location, job, weapon and score fields. It then hands the same object to
- * parseHonorModelList, which builds the honor wall as styled text, and to parseNzRoleBottomList,
+ * parseHonorModelList, which builds the honor wall as text with a color and a size on every part
+ * of an honor's name, and to parseNzRoleBottomList,
  * which builds the bottom card list. parseSpeedModel and parseXwModel read other payload shapes
  * under different key names, and getRoleModelFromContact reads a contact entry. The parse methods
  * update the model they are given, or create one when given null, and return it, so callers can
@@ -11,6 +12,7 @@
  */
 package com.tencent.gamehelper.model;
 
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -36,6 +38,15 @@
  */
 public class RoleModel extends Role {
     /**
+     * 荣誉名称字号（与屏幕密度无关）
+     */
+    private static final int HONOR_TEXT_SIZE = 16;
+    /**
+     * 荣誉副标题字号（与屏幕密度无关）
+     */
+    private static final int HONOR_SUBTITLE_SIZE = 10;
+
+    /**
      * 角色卡json
      */
     public String roleCardJSon = "";
@@ -82,6 +93,8 @@
 
     /**
      * 荣誉墙对象
+     * Each entry's text already carries its color and size spans, whatever its number of name
+     * parts.
      */
     public List<HonorModel> mHonorModelList;
 
@@ -353,6 +366,10 @@
 
     /**
      * 荣誉墙数据解析
+     *
+     * Every part of an honor's name is styled: the first in the primary color, the second in the
+     * secondary color, and the fourth and later ones in the extra color. The third part looks like
+     * the first when it ends the name, and is a smaller subtitle when more parts follow.
      */
     public static RoleModel parseHonorModelList(RoleModel roleModel, JSONObject jsonRoleCardInfo) {
         // When links is missing, the existing mHonorModelList is kept; when present, it is
@@ -370,76 +387,73 @@
             return roleModel;
         }
 
-        // The list is filled inside this block and assigned only after the loop, so
-        // mHonorModelList never refers to a partly built list.
-        List<HonorModel> honorModelList = null;
-        {
-            honorModelList = new ArrayList<HonorModel>();
-
-            for (int i = 0; i < jsonRoleCardList.length(); i++) {
-                JSONObject jsonRoleCardInfoItem = jsonRoleCardList.optJSONObject(i);
-                // Entries that are not JSON objects are skipped, so the list can be shorter than
-                // links.
-                if (jsonRoleCardInfoItem == null) {
-                    continue;
-                }
-
-                HonorModel honorModel = new HonorModel();
-
-                // A missing name array gives an honor with empty text and no parts.
-                JSONArray nameArray = jsonRoleCardInfoItem.optJSONArray("name");
-                StringBuilder sb = new StringBuilder();
-                List<Integer> index = new ArrayList<>();
-
-                for (int j = 0; nameArray != null && j < nameArray.length(); j++) {
-                    String item = nameArray.optString(j);
-                    // Each part adds its start and end offsets, two entries per part; for parts
-                    // ["Lv", "12", "Rank"] the text is "Lv12Rank" and index is [0, 2, 2, 4, 4, 8].
-                    index.add(sb.length());
-                    index.add(sb.length() + item.length());
-                    sb.append(item);
-                    honorModel.nameParts.add(item);
-                }
-                // The styling below runs only with at least three parts (six offsets); with one or
-                // two parts the text stays unstyled.
-                SpannableString ss = new SpannableString(sb);
-                // 每段名称按位置设置颜色和字号
-                if (index.size() >= 6) {
-                    // Parts one and two always take the primary and secondary colors at 16; the
-                    // true flag makes the size density-independent. Each color is looked up
-                    // through the application context held by GameToolsManager.
-                    ss.setSpan(new ForegroundColorSpan(GameToolsManager.getInstance().getContext().getResources().getColor(ColorRes4.honorPrimaryColor)), index.get(0), index.get(1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new AbsoluteSizeSpan(16, true), index.get(0), index.get(1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new ForegroundColorSpan(GameToolsManager.getInstance().getContext().getResources().getColor(ColorRes4.honorSecondaryColor)), index.get(2), index.get(3), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new AbsoluteSizeSpan(16, true), index.get(2), index.get(3), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The third part's style depends on the part count: with exactly three parts
-                    // it matches part one (primary color, 16), otherwise it becomes a 10 subtitle
-                    // in its own color. With five parts, part three is the subtitle and parts four
-                    // and five stay unstyled.
-                    if (nameArray.length() == 3) {
-                        ss.setSpan(new ForegroundColorSpan(GameToolsManager.getInstance().getContext().getResources().getColor(ColorRes4.honorPrimaryColor)), index.get(4), index.get(5), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(new AbsoluteSizeSpan(16, true), index.get(4), index.get(5), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        ss.setSpan(new ForegroundColorSpan(GameToolsManager.getInstance().getContext().getResources().getColor(ColorRes4.honorSubtitleColor)), index.get(4), index.get(5), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(new AbsoluteSizeSpan(10, true), index.get(4), index.get(5), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    // A fourth part gets its own color and size only when there are exactly four
-                    // parts.
-                    if (nameArray.length() == 4 && index.size() >= 8) {
-                        ss.setSpan(new ForegroundColorSpan(GameToolsManager.getInstance().getContext().getResources().getColor(ColorRes4.honorExtraColor)), index.get(6), index.get(7), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(new AbsoluteSizeSpan(16, true), index.get(6), index.get(7), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                // text keeps the spans built above; url is "" when the entry has none.
-                honorModel.text = ss;
-                honorModel.url = jsonRoleCardInfoItem.optString("url");
-
-                honorModelList.add(honorModel);
-            }
-            roleModel.mHonorModelList = honorModelList;
-        }
+        // The list is assigned only after the loop, so mHonorModelList never refers to a partly
+        // built list.
+        List<HonorModel> honorModelList = new ArrayList<>();
+        for (int i = 0; i < jsonRoleCardList.length(); i++) {
+            JSONObject jsonRoleCardInfoItem = jsonRoleCardList.optJSONObject(i);
+            // Entries that are not JSON objects are skipped, so the list can be shorter than
+            // links.
+            if (jsonRoleCardInfoItem != null) {
+                honorModelList.add(parseHonorModel(jsonRoleCardInfoItem));
+            }
+        }
+        roleModel.mHonorModelList = honorModelList;
 
         return roleModel;
+    }
+
+    /**
+     * 单条荣誉解析
+     */
+    private static HonorModel parseHonorModel(JSONObject jsonHonor) {
+        HonorModel honorModel = new HonorModel();
+        List<String> parts = new ArrayList<>();
+
+        // A missing name array gives an honor with empty text and no parts.
+        JSONArray nameArray = jsonHonor.optJSONArray("name");
+        for (int i = 0; nameArray != null && i < nameArray.length(); i++) {
+            String part = nameArray.optString(i);
+            parts.add(part);
+            honorModel.nameParts.add(part);
+        }
+
+        honorModel.text = buildHonorText(parts);
+        // url is "" when the entry has none.
+        honorModel.url = jsonHonor.optString("url");
+        return honorModel;
+    }
+
+    /**
+     * 拼接荣誉名称，每段按位置设置颜色和字号
+     */
+    private static SpannableString buildHonorText(List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            sb.append(part);
+        }
+        SpannableString ss = new SpannableString(sb);
+        // Without parts there is nothing to style, so the context is not needed either.
+        if (parts.isEmpty()) {
+            return ss;
+        }
+
+        Resources resources = GameToolsManager.getInstance().getContext().getResources();
+        // Parts are contiguous, so each one starts where the previous one ends; for parts
+        // ["Lv", "12", "Rank"] the ranges are 0-2, 2-4 and 4-8.
+        int start = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            int end = start + parts.get(i).length();
+            // The third part is a subtitle only when more parts follow it.
+            boolean isSubtitle = i == 2 && parts.size() > 3;
+            int color = resources.getColor(getHonorPartColor(i, isSubtitle));
+            int textSize = isSubtitle ? HONOR_SUBTITLE_SIZE : HONOR_TEXT_SIZE;
+            ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The true flag makes the size density-independent.
+            ss.setSpan(new AbsoluteSizeSpan(textSize, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return ss;
     }
 
     /**
@@ -586,4 +600,27 @@
         }
         return roleModel;
     }
+
+    /**
+     * 荣誉名称分段颜色
+     *
+     * @param position   分段位置，从0开始
+     * @param isSubtitle 是否为副标题
+     * @return 颜色资源id
+     */
+    private static int getHonorPartColor(int position, boolean isSubtitle) {
+        if (isSubtitle) {
+            return ColorRes4.honorSubtitleColor;
+        }
+        switch (position) {
+            case 0:
+            case 2:
+                // Position 2 gets here only as the last of three parts, where it matches the first.
+                return ColorRes4.honorPrimaryColor;
+            case 1:
+                return ColorRes4.honorSecondaryColor;
+            default:
+                return ColorRes4.honorExtraColor;
+        }
+    }
 }
